When a user switches chart from one category to another and then back before the first load has finished, that first load counts as current again. If it fails, the load started by the return is silently dropped and the chart gets no data. If it succeeds, quotes are delivered twice. A result arriving during a switch can also be cached for the wrong key. Each load should stand on its own: once a newer one replaces it, it must not deliver, fail or cache anything on the newer one's behalf, even for an identical key. Repeat calls for an unchanged key should behave as today.

The helper decides whether a load is still wanted by comparing values. `loadCYCKLineData` stores id, fqType and period in three fields, and `isFinishRequestCyc` returns true when any of the three differs from what a page callback carries. That works while keys only move forward. It breaks when a key comes back, because the three values cannot say which of two loads with the same key is asking.

Take two categories with ids "X" and "Y", both with fqType 1 and the day period. The caller loads X, then Y, then X again, while the first page of the first X load is still on its way. The third call sees Y recorded, so it records X and starts a second X load. From that moment the first X load passes the check again, although the switch to Y had already made it obsolete.

The failure case is the worst one. Suppose the first X load now ends in an error. In the present `onError`, `isFinishRequestCyc("X", 1, PERIOD_KLINE_DAY)` is false, so the key is reset to "", -1 and -1. When the second X load then returns a page of 120 records, the same check gives true because the recorded id is now "", and the list is never passed to `onNext`. The caller asked for X, the server answered, and nothing reaches the chart until somebody calls again.

The success case is milder but still wrong. If both X loads return 120 records, both pass the check, so both callbacks run and `mLastCycData` is written twice. With full pages, the obsolete load also keeps requesting older pages, because the guard at the top of `realGetCYCKLineData` lets it through as well. That duplicates the paging work up to the 3000-record cap.

There is a second weakness with the same root. The check before delivery and the assignment of `mLastCycData` are separate steps on an io thread, while a new call may run on another thread. If the X result passes the check, and a call for Y then records its key and sets the cache to null, the X callback goes on to store its list under Y's key. A repeat call for Y would then be answered with X's quotes until Y's own load finishes. The cause is again that the result lives in a shared field and not with the load that produced it.

So I want each load to have an identity. I introduce a small private class, `CycRequest`, that holds id, fqType, period and the merged result, and I keep the latest instance in `mCurrentRequest`. `isFinishRequestCyc` then takes a request and compares references with `!==`. It is deliberately not a data class, since value equality is exactly what causes the confusion. The key values are compared in only one place, at the start of `loadCYCKLineData`, where the question really is whether the caller asks for the same thing again.

A counter next to the three existing fields would also tell the loads apart, but it would leave four loosely related fields plus the shared cache, and the late write to `mLastCycData` would need its own fix. With the result stored in `request.data`, a late write by an old load lands on the old request, which nobody reads any more. Disposing the old subscription is another option, but every page makes its own subscription, so I would have to track the newest one, and a callback already running would probably still need a check.

The reference is an `AtomicReference` because of the error path. Checking that a request is current and then clearing it in two steps leaves a gap in which a new load could be recorded and then wiped, which is the same lost result again through a narrower door. `compareAndSet(request, null)` clears the reference only if the failed load is still the latest. `data` is marked `@Volatile`, since it is written in the page callback and read by whichever thread calls `loadCYCKLineData`.

Replaying the example with the new lines, the three calls create three requests, which I call r1, r2 and r3. When r1 fails, `compareAndSet(r1, null)` finds r3 and changes nothing. When r3 returns its 120 records, `isFinishRequestCyc(r3)` is false, so the list is stored in `r3.data` and handed to the third call's callback. If r1 succeeds instead, `isFinishRequestCyc(r1)` is true and its list is dropped, so the caller hears about X once. If r1's page is full, the guard stops it before it requests another.

The behaviour for an unchanged key has to stay. A repeat call with a finished result still gets that list at once, and a repeat call during a running load still returns without a callback, because that load delivers. After a failure of the latest load, `mCurrentRequest` is null, so the next call requests again, as it does now after the key reset. The one difference a caller can notice is that the callback passed to the first X call no longer fires once Y has replaced that load, even if X is requested again. The third call's callback covers that case.

One narrow window remains as it is today: a load can pass the check and then be replaced just before its callback runs, so an old callback may still fire once. Closing it would mean holding a lock while calling into the caller's code, which I do not want. What matters is that such a late delivery can no longer put its list into another request's cache. Passing the request object also lets `realGetCYCKLineData` shed three parameters that always travelled together, while the signature of `loadCYCKLineData` does not change.

Tests should control when each page response arrives. The main case is X, Y, X with the first X load failing before the second one answers, expecting exactly one delivery to the third call's callback. A second case lets both X loads succeed and expects the first callback to stay silent. I would also pin the repeat call during a running load, the repeat call after a finished one, and a new request being sent after the latest load fails.

@@ -1,10 +1,10 @@
 /*
  * Fetches K-line quotes for one category by paging backward from the newest record, 300 at a time,
  * and merges the pages into one oldest-first list that is cached and passed to the caller.
- * loadCYCKLineData records the request key (id, fqType, period) in shared fields and starts the
- * paging. Every page result, retry and error is checked against that key through
- * isFinishRequestCyc, so results for a key that has been replaced are dropped. The response
- * callbacks run on the io scheduler, and so does each follow-up page request.
+ * loadCYCKLineData records every load it starts as the current CycRequest and starts the paging.
+ * Every page result, follow-up page and error is checked against that object through
+ * isFinishRequestCyc, so a load that has been replaced is dropped, even by one for the same key.
+ * The response callbacks run on the io scheduler, and so does each follow-up page request.
  */
 package com.norroro.stock.chart.service
 
@@ -27,73 +27,71 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class GetCYCKLineDataHelper {
 
     /**
-     * Holds the merged result for the recorded key. It is null while that key is still loading.
-     */
-    private var mLastCycData: ArrayList<KlineQuote>? = null
-    /**
-     * Together with the next two fields this forms the key of the latest request. An error resets
-     * it to values that a real request does not normally carry.
-     */
-    private var mLastRequestCycId = ""
-    private var mLastRequestPeriod = -1
-    private var mLastQuestFqType = -1
+     * One load and its key. Two loads of the same key are told apart by identity.
+     */
+    private class CycRequest(val id: String, val fqType: Int, val period: Int) {
+        /**
+         * Holds the merged result. It is null while this load is still running.
+         */
+        @Volatile
+        var data: ArrayList<KlineQuote>? = null
+    }
+
+    /**
+     * The latest request. It is null before the first load and after the latest load has failed.
+     */
+    private val mCurrentRequest = AtomicReference<CycRequest?>(null)
 
     fun loadCYCKLineData(category: Category,
                          fqType: Int,
                          newPeriod: Int,
                          onNext: (ArrayList<KlineQuote>) -> Unit) {
         val id = category.id ?: ""
+        val current = mCurrentRequest.get()
         // This branch runs when the key matches the recorded one. It returns the cached list if
         // one exists. If a load for the same key is still running, it returns without a callback,
         // because that load will deliver the result itself.
-        if (isFinishRequestCyc(id, fqType, newPeriod).not()) {
-            if (mLastCycData != null) {
-                onNext(mLastCycData!!)
-            }
+        if (current != null && current.id == id && current.fqType == fqType && current.period == newPeriod) {
+            current.data?.let { onNext(it) }
             return
         }
-        mLastRequestCycId = id
-        mLastQuestFqType = fqType
-        mLastRequestPeriod = newPeriod
-        // Clearing the cache stops a repeat call made during this load from getting the previous
-        // key's data.
-        mLastCycData = null
+        // A new request has no result yet, so a repeat call made during this load cannot get the
+        // previous key's data.
+        val request = CycRequest(id, fqType, newPeriod)
+        mCurrentRequest.set(request)
         // An empty time starts from the newest record. The wrapper caches the final list before
         // handing it on.
         realGetCYCKLineData(
-                id,
+                request,
                 "",
-                fqType,
-                newPeriod,
                 CategoryTools.stockIsBlockOrIndex(category),
                 arrayListOf(),
                 onNext = {
-                    mLastCycData = it
+                    request.data = it
                     onNext.invoke(it)
                 })
     }
 
 
-    private fun realGetCYCKLineData(id: String,
+    private fun realGetCYCKLineData(request: CycRequest,
                                     time: String,
-                                    fqType: Int,
-                                    newPeriod: Int,
                                     isBlockOrIndex: Boolean,
                                     resultList: ArrayList<KlineQuote>,
                                     onNext: (ArrayList<KlineQuote>) -> Unit) {
-        // Stops a follow-up page when a newer call has changed the key, so paging for an old key
-        // stops after its current page.
-        if (isFinishRequestCyc(id, fqType, newPeriod)) {
+        // Stops a follow-up page when a newer load has replaced this one, so paging for an old
+        // load stops after its current page.
+        if (isFinishRequestCyc(request)) {
             return
         }
         val observable = if (isBlockOrIndex) {
-            getBlockKLineObservable(id, time, newPeriod, fqType)
+            getBlockKLineObservable(request.id, time, request.period, request.fqType)
         } else {
-            getKLineQuoteObservable(id, time, newPeriod, fqType)
+            getKLineQuoteObservable(request.id, time, request.period, request.fqType)
         }
         observable
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -101,18 +99,15 @@
                 .observeOn(Schedulers.io())
                 .subscribeBy(onError = {
                     it.printStackTrace()
-                    // A failed load clears the recorded key so that a repeat call requests again.
-                    if (isFinishRequestCyc(id, fqType, newPeriod).not()) {
-                        mLastRequestCycId = ""
-                        mLastQuestFqType = -1
-                        mLastRequestPeriod = -1
-                    }
+                    // A failed load clears itself so that a repeat call requests again. A newer
+                    // request that has already taken its place is left alone.
+                    mCurrentRequest.compareAndSet(request, null)
                 }, onNext = {
                     val dataList = it.info.dataList
                     if (dataList.isNullOrEmpty()) {
                         // An empty page ends paging and delivers what has been gathered so far,
                         // which may be nothing, unless a newer call has taken over.
-                        if (isFinishRequestCyc(id, fqType, newPeriod).not()) {
+                        if (isFinishRequestCyc(request).not()) {
                             onNext.invoke(resultList)
                         }
                     } else {
@@ -132,9 +127,9 @@
                         if (list.size >= 300 && resultList.size < 3000) {
                             // The 3000 cap is checked before recursing, so ten full pages end the
                             // paging even when more data exists.
-                            realGetCYCKLineData(id, first.time ?: "", fqType, newPeriod, isBlockOrIndex, resultList, onNext)
+                            realGetCYCKLineData(request, first.time ?: "", isBlockOrIndex, resultList, onNext)
                         } else {
-                            if (isFinishRequestCyc(id, fqType, newPeriod).not()) {
+                            if (isFinishRequestCyc(request).not()) {
                                 onNext.invoke(resultList)
                             }
                         }
@@ -213,11 +208,11 @@
     }
 
     /**
-     * Returns true when the given key differs from the recorded one, meaning the request is no
-     * longer current. It returns false only when all three parts match.
-     */
-    private fun isFinishRequestCyc(id: String, fqType: Int, newPeriod: Int): Boolean {
-        return id != mLastRequestCycId || fqType != mLastQuestFqType || newPeriod != mLastRequestPeriod
+     * Returns true when the given request is no longer the current one. The check is by identity,
+     * so an older request with the same key as the current one counts as finished.
+     */
+    private fun isFinishRequestCyc(request: CycRequest): Boolean {
+        return mCurrentRequest.get() !== request
     }
 
     /**
